When a channel is tapped while the app-ready gate holds false, the tap is swallowed. The selection is cleared and the watch is recorded, but the screen that built the action has no way to notice that the tap was turned away. It cannot show a hint, shake the tile, or retry later. Callers should be able to supply an optional callback that runs only on that suppressed path. Existing callers that supply nothing must behave exactly as today, and the catalog-load mode must not change at all.

StartAction packs two unrelated jobs behind b(), and the mode set by the constructor picks between them. In mode 1 it handles a tap on a channel. It clears accountSelection, which the constructor filled from scanGate, then unboxes appReady. If that holds true, the gate is closed by setting it to Boolean.FALSE and AppUpdater.handleChannelTap does the real work. If it holds false, the branch does nothing but call handler.recordWatch(channel). The comment on that else branch says so plainly: nothing changes there except the watch record and the cleared selection.

That makes the gate a one-shot latch. The first tap while it is open goes through and closes it, and every tap until something reopens it lands in the else branch. The code that built the action learns nothing in that case. b() returns pb.o_2.a on both paths, so the return value cannot tell them apart. The only trace is the recordWatch side effect, which belongs to the PlaylistViewModel and is not a signal meant for the UI. A screen that wants to show "please wait" or reschedule the tap has nothing to hook into.

I want an optional Runnable that runs only on the suppressed path. I considered passing a Consumer of Channel instead. A plain Runnable is enough, though: the caller already hands the Channel to the constructor, so any lambda it passes can capture it. Runnable also keeps me clear of API-level questions on the platform. I also considered changing what b() returns, but ec.a_2 probably fixes that contract and pb.o_2.a is returned on both paths today. Signalling through the return value would quietly change what existing callers get.

The object keeps all its state in public final fields, so the callback becomes one more public final field, onSuppressedTap. Every constructor must assign it. The mode-0 constructor sets it to null right after it stores the OnDemandCatalogCache in payload. Mode 0 never reads the field, and its b() path keeps building the CatalogSyncer with the same arguments as before. The field's doc comment says it is meaningful only in mode 1 and always null in mode 0, in keeping with the existing warning that field meanings depend on mode.

The mode-1 constructor grows a trailing Runnable parameter. The existing eleven-argument mode-1 signature must keep compiling for current callers, so it stays and delegates through this(...) with null as the last argument. The delegation is the first statement, as Java requires, and all assignments, including mode = 1, stay in one place. The mode-0 constructor also takes eleven arguments, but its parameter types differ from position one onward (pc.x_2 versus Context, LoadRequest versus Channel). Adding a twelve-argument mode-1 overload therefore introduces no ambiguity for calls that pass typed values. The known mode-0 call site passes a scope first and keeps resolving to the mode-0 constructor.

In b(), the else branch still calls handler.recordWatch(channel) first. Then it reads the field into a local and runs it only when it is non-null. Running it after recordWatch means a callback that inspects the view model sees the watch already recorded. The true branch does not touch the callback at all. An accepted tap goes to handleChannelTap exactly as now, with appReady reset to false beforehand. The header comment, the appReady comment and the else-branch comment all describe the mode-1 flow, so each gets a clause about the callback. Otherwise they would state something that is no longer the whole truth.

Take two examples. A channel tap with appReady holding true and a callback supplied behaves the same before and after. accountSelection becomes null, appReady becomes false, handleChannelTap runs, and the callback does not run. Now take an immediate second tap, with appReady still false. Today the selection is cleared, recordWatch(channel) is called, and b() returns. With the new lines the same happens, and then the callback runs once. With the old constructor, or with null passed explicitly, that second tap does exactly what it does today.

Some edge cases stay as they are. A null value inside appReady still throws NullPointerException on unboxing before either branch runs, as the existing comment warns. That is not part of this feature. If the callback itself throws, the exception leaves b() after the selection is cleared and the watch is recorded. That mirrors how an exception from handleChannelTap would surface on the other branch, so I add no special handling. The callback runs synchronously on whatever thread calls b(), which is probably the UI thread for a tap handler. That suits showing a hint.

No other code in this class has to change. The change is not to the switch on mode, nor to the cast of payload to w0.u0_2 in mode 1, nor to the CatalogSyncer construction in mode 0. The remaining fields keep their names and types, so anything reading them directly still works.

A test should pin down four things. With appReady false and a counting Runnable, b() calls recordWatch once and the counter reaches one. With appReady true, the counter stays at zero and appReady ends up false. The old mode-1 constructor should leave onSuppressedTap null and behave exactly as before on both paths. The mode-0 constructor should also leave the field null.

@@ -2,7 +2,8 @@
  * Packs two unrelated actions behind one b(), and the mode set by whichever constructor ran
  * decides how the shared Object fields are cast. In mode 0, source, handler, target and payload
  * hold the scope, the LoadRequest, the category index and the OnDemandCatalogCache. In mode 1 they
- * hold the Channel, the PlaylistViewModel, the ParentalControlsStore and the catalog state.
+ * hold the Channel, the PlaylistViewModel, the ParentalControlsStore and the catalog state. Mode 1
+ * may also carry a callback that runs when a tap arrives while appReady holds false.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final Context context;
     public final w0.u0_2 dialogState;
     public final Object payload;
+    /**
+     * Mode 1 only: run after recordWatch when a tap arrives while appReady holds false. Null means
+     * such a tap only records the watch, as before. Always null in mode 0.
+     */
+    public final Runnable onSuppressedTap;
 
     public StartAction(pc.x_2 scope, LoadRequest req, boolean heavy, w0.u0_2 accountSelection, w0.u0_2 appReady, w0.z0_2 categoryIndex, w0.u0_2 selectedSection, OnDemandCatalogCache ledger, w0.u0_2 screenState, w0.u0_2 dialogState, Context context) {
         this.mode = 0;
@@ -37,12 +43,21 @@
         this.target = categoryIndex;
         this.selectedSection = selectedSection;
         this.payload = ledger;
+        this.onSuppressedTap = null;
         this.screenState = screenState;
         this.dialogState = dialogState;
         this.context = context;
     }
 
     public StartAction(Context context, Channel channel, PlaylistViewModel handler, ParentalControlsStore target, w0.u0_2 scanGate, w0.u0_2 appReady, w0.u0_2 selectedSection, w0.u0_2 screenState, w0.u0_2 dialogState, w0.u0_2 catalog, boolean heavy) {
+        this(context, channel, handler, target, scanGate, appReady, selectedSection, screenState, dialogState, catalog, heavy, null);
+    }
+
+    /**
+     * Like the constructor above, but onSuppressedTap (which may be null) runs after recordWatch
+     * whenever b() finds appReady holding false, so the caller can react to the ignored tap.
+     */
+    public StartAction(Context context, Channel channel, PlaylistViewModel handler, ParentalControlsStore target, w0.u0_2 scanGate, w0.u0_2 appReady, w0.u0_2 selectedSection, w0.u0_2 screenState, w0.u0_2 dialogState, w0.u0_2 catalog, boolean heavy, Runnable onSuppressedTap) {
         this.mode = 1;
         this.source = channel;
         this.handler = handler;
@@ -55,6 +70,7 @@
         this.dialogState = dialogState;
         this.context = context;
         this.payload = catalog;
+        this.onSuppressedTap = onSuppressedTap;
     }
 
     @Override public final Object b() {
@@ -76,13 +92,19 @@
             w0.u0_2 appReady = this.appReady;
             // Unboxing needs appReady to hold a Boolean; null would throw NullPointerException.
             // When the value is true, it is reset to false before handleChannelTap runs, so a
-            // later tap while it stays false takes the recordWatch path.
+            // later tap while it stays false takes the recordWatch path, which also runs
+            // onSuppressedTap when one was supplied.
             if ((Boolean) appReady.getValue()) {
                 appReady.setValue(Boolean.FALSE);
                 AppUpdater.handleChannelTap(context, channel, handler, target, selectedSection, appReady, accountSelection, screenState, dialogState, catalog, heavy);
             } else {
-                // On this path nothing changes except the watch record and the cleared selection.
+                // On this path nothing changes except the watch record and the cleared selection,
+                // plus whatever onSuppressedTap does when one was supplied. It runs after recordWatch.
                 handler.recordWatch(channel);
+                Runnable onSuppressedTap = this.onSuppressedTap;
+                if (onSuppressedTap != null) {
+                    onSuppressedTap.run();
+                }
             }
             return pb.o_2.a;
         }
